This parameter screen names its transition animation pair twice. launch() sets it on the caller when the screen opens, and finish() sets it again when the screen closes. Someone who changes the look of one direction can easily miss the other, and the screen would then open and close with different animations.

The click handler is also heavier than it needs to be. It switches over the two bound views, sends both to the same branch and has an empty default.

The wanted outcome is one place that defines the transition and a click handler that says plainly what it does. Open, close and confirm must behave exactly as they do today.

Today the screen opens through the static launch(). It builds an Intent, puts the parameter list under EXTRA_PARAM_LIST, starts the activity and then calls overridePendingTransition(R.anim.in, R.anim.out) on the calling activity. Closing runs through the overridden finish(). That method calls super.finish() and then overridePendingTransition(R.anim.in, R.anim.out) again, this time on the screen itself. The class comment and the finish() javadoc both promise that the same pair is used in both directions. Nothing in the code enforces that promise; it holds only because two literal pairs happen to match.

So the weakness is duplication, not a bug. The pair is one decision about how this screen transitions, and it lives in two call sites. shouldAnimateFinish() returns false, so the base class probably leaves the exit transition alone and relies on finish() here. That makes the finish() call the only exit animation, which makes the duplication the only thing keeping the two directions consistent.

My plan is a private static helper in this class that takes a BaseActivity and applies the pair. launch() passes the activity it receives, and finish() passes this, which is a BaseActivity. Because the helper is static and takes the target activity as a parameter, one method serves both the caller's transition and the screen's own. No new import is needed, since overridePendingTransition is already called on a BaseActivity in launch().

I considered two other approaches. One is a pair of constants for the enter and exit ids. That still leaves the call written out in two places, and the ordering rule in finish() still applies to each call separately. The other is to push the transition into BaseActivity. That would change a shared base class for the sake of one screen, and the shouldAnimateFinish() hook suggests the base class already has its own idea of exit animations. A helper local to this file keeps the change confined to what this screen owns.

The ordering matters and must survive. overridePendingTransition only affects the transition triggered by the call just made, so in finish() the helper still has to come after super.finish(). I keep the call in that position and rewrite the finish() javadoc to name the shared helper while keeping the ordering warning. I also keep the inline comment above the call as it is. In launch() the helper call stays right after startActivity(intent), for the same reason.

The second duplication-like awkwardness is onClick. It is annotated with @OnClick for R.id.iv_close and R.id.tv_confirm. The binding class wires clicks from those views to activity.onClick(v). Inside, a switch on view.getId() lets iv_close fall through to tv_confirm, calls finish() and breaks, and has an empty default. Only those two ids are bound, so the default is probably unreachable, and the switch only restates the annotation. I replace the body with a direct finish() call and keep the annotation, the method name, its public visibility and its View parameter. The binding class calls onClick(View) by that signature, so it must not change. The existing comment already explains that neither button saves or returns a result, and I keep that meaning in a shorter form.

Here are two concrete cases. First, tapping iv_close. Today the switch matches the case for iv_close, falls through to finish(), super.finish() runs, and then overridePendingTransition(R.anim.in, R.anim.out) runs on the screen. After the change onClick calls finish() directly, super.finish() runs, and the helper applies R.anim.in and R.anim.out to the same activity. The result is the same call with the same arguments in the same order. Second, a detail screen calling launch(this, params). Today startActivity is followed by this.overridePendingTransition(R.anim.in, R.anim.out). After the change startActivity is followed by the helper, which makes that exact call on the same activity.

Some things I leave alone on purpose. initData() reads the list with getIntent().getExtras().getParcelableArrayList. I could switch it to getParcelableArrayListExtra to mirror the put side, but that would turn a missing-extras crash into a null list passed to the adapter. That is a behaviour change, not a simplification, so the read stays as written. The params and adapter fields, the EXTRA_PARAM_LIST key, isStatusBarEnabled, getLayoutId and shouldAnimateFinish stay untouched. launch() keeps its signature, so the detail screen's call to ParamSettingActivity.launch(this, params) still compiles and behaves the same.

For edge cases, finish() can be reached other than through the buttons, for example by the back key, which probably ends in finish() through the default Activity handling. Every path goes through the override, so the helper covers all of them just as the inline call did. If finish() is called twice, the helper runs twice, just as the inline call would have.

The existing test that walks from the detail screen to this activity with Screens.next should keep passing, since launch() does the same work. A focused test should pin down three things. Clicking iv_close finishes the activity, and so does clicking tv_confirm. The pending transition recorded after launch is R.anim.in / R.anim.out on the calling activity. The transition recorded after finish is the same pair on the parameter screen itself. With those in place, anyone who later changes the helper sees both directions move together, which is the point of having one definition.

@@ -39,6 +39,15 @@
         Intent intent = new Intent(activity, ParamSettingActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_PARAM_LIST, paramBeans);
         activity.startActivity(intent);
+        applyTransition(activity);
+    }
+
+    /**
+     * Applies the transition pair this screen uses both when it opens (on the calling activity)
+     * and when it closes (on this activity), so the two directions are defined in one place.
+     * Must be called right after the startActivity() or finish() it is meant to animate.
+     */
+    private static void applyTransition(BaseActivity activity) {
         activity.overridePendingTransition(R.anim.in, R.anim.out);
     }
 
@@ -65,16 +74,9 @@
 
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onClick(View view) {
-        // Close and confirm share one branch. Neither saves nor returns a result; both only
-        // finish.
-        switch (view.getId()) {
-            case R.id.iv_close:
-            case R.id.tv_confirm: {
-                finish();
-                break;
-            }
-            default:
-        }
+        // Close and confirm are the only bound views and behave the same: neither saves nor
+        // returns a result; both only finish.
+        finish();
     }
 
     @Override
@@ -83,13 +85,13 @@
     }
 
     /**
-     * Replaces the exit transition with the same animations used by launch(). The call must follow
-     * super.finish() to apply to this exit.
+     * Replaces the exit transition with the pair shared with launch() through applyTransition().
+     * The call must follow super.finish() to apply to this exit.
      */
     @Override
     public void finish() {
         super.finish();
         //自定义back动画
-        overridePendingTransition(R.anim.in, R.anim.out);
+        applyTransition(this);
     }
 }
